The course list for a grade is loaded once, when the screen is created. If the user opens the unsubscribed courses from the title bar, subscribes to one and comes back, the screen still works from the old answer, and the title-bar button offers the same course again as unsubscribed. Coming back from that screen should fetch the courses afresh, with the loading indicator showing meanwhile. If that fetch fails, the old list stays and the next return to the screen tries again. An answer requested before the user left must not overwrite the newer one.

The only load today hangs off creation: onCreate runs initUI and then initData, which ends in getCourses. Nothing here reacts to the activity coming back to the front. The title-bar handler puts the unsubscribed subset into the intent, calls startActivity and forgets about it. That next screen is probably where a user subscribes, so it is the one place from which the courses are likely to come back changed, and it is exactly where this screen does not look again.

Take two courses, A with subscribe 1 and B with subscribe 0. After the first load the subset holds only B, so the button opens the next screen with B. Suppose the user subscribes to B there and presses back. Under the present lines the activity is merely restarted, the subset still holds B, and a second tap offers B again. With the new lines the return runs getCourses, the server presumably now reports B with subscribe 1, the subset comes out empty and the button gives the all_subscribed toast.

I want the reload tied to having opened that screen, not to every return. Reloading on each restart would also fetch after a trip to the home screen or a look at a class list, costing a request and a spinner for nothing. So the click handler marks the courses as outdated, and onRestart acts only on that mark. startActivityForResult is the other obvious route, but its result can arrive at once, as cancelled, on some platform versions when the target has a special launch mode, and I would have to check the manifest to rule that out. A field plus onRestart has no such dependency. If the system destroys this activity in the meantime, the field is lost, but onCreate then loads everything anyway.

When the mark is cleared matters. Clearing it in onRestart, before the answer is in, would mean that one network failure leaves the stale list in place until the user opens the unsubscribed screen again. I clear it where the new list is stored in courses, so a null result or a ResultEntity leaves it set and the next restart tries once more. The old list is not touched in those cases, which beats blanking a list that is still mostly right. A failed first load does not set the mark, so its handling stays as it is.

Loading more than once brings an ordering problem that a single load never had. A user can come back, start a reload and tap the title-bar button again before it finishes. The answer to that reload describes the state before the second visit, and if it arrived last it would overwrite the newer one. Each call of getCourses therefore takes a number, and the callback returns early unless its number is still the latest.

The click handler raises that number as well. Otherwise an answer arriving while the unsubscribed screen is open would count as current and clear the mark, and the return would then skip its reload. With the number raised, such an answer is dropped whole, including its toast and the hiding of the spinner. The spinner then stays up behind the other screen, which is right, because the restart shows it and the new load's callback hides it.

The check has to come first in the callback, ahead of setting rl_loading to GONE, or a superseded answer would hide the indicator of the load that is still running. In onRestart I make rl_loading visible before calling getCourses, so even a callback that fires immediately leaves it hidden. The comment on courses also needs a small correction, since the list is no longer simply whatever was delivered last. InvertedGradesActivity opens this screen with a plain intent, and nothing about that changes.

A test should deliver B as unsubscribed, click the title-bar button, restart the activity, deliver B as subscribed and expect the toast on the next click. It should also check that a restart without that click makes no request, that a null answer to a reload is followed by another request on the next restart, and that an answer held back from before the second click changes nothing. One thing still to be checked is whether the controller answers from a cache, because then a reload would return the old state.

@@ -31,10 +31,20 @@
 public class InvertedCoursesActivity extends BaseActivity {
 
     /**
-     * The list last delivered by the controller; the adapter is handed this same list, so a row
-     * position is also an index here.
+     * The list from the last load that was not superseded; the adapter is handed this same list, so
+     * a row position is also an index here.
      */
     private List<CourseEntity> courses;
+    /**
+     * Set when the unsubscribed courses are opened, since subscribing there changes what this
+     * screen should show. Cleared only by a successful load, so a failed reload is tried again on
+     * the next restart.
+     */
+    private boolean coursesOutdated;
+    /**
+     * Number of the newest load; a callback that belongs to a lower number is ignored.
+     */
+    private int loadNumber;
     /**
      * Rebuilt on every successful load with the courses whose subscribe is 0. While it is null, as
      * before the first load returns, the title-bar button takes the all_subscribed toast branch.
@@ -60,6 +70,10 @@
                 // List itself is not Serializable, so the cast selects the putExtra(String,
                 // Serializable) overload; the object is the ArrayList built in getCourses.
                 intent.putExtra("courses", (Serializable)unSubscribedCourses);
+                // A load still running was asked for before this visit, so its answer must neither
+                // be shown nor clear the mark.
+                coursesOutdated = true;
+                loadNumber++;
                 startActivity(intent);
             } else {
                 ToastUtil.showShortToast(getString(R.string.all_subscribed));
@@ -97,6 +111,19 @@
         initData();
     }
 
+    /**
+     * Loads the courses again after a visit to the unsubscribed courses; any other return to this
+     * screen keeps the list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (coursesOutdated) {
+            rl_loading.setVisibility(View.VISIBLE);
+            getCourses();
+        }
+    }
+
     private void initUI(){
         setContentView(R.layout.activity_sift_inverted_school_list);
         updateSubTitleBar(getString(R.string.sift_subjects), R.drawable.icon_to_buy, onClickListener);
@@ -114,9 +141,14 @@
     }
 
     private void getCourses(){
+        final int thisLoad = ++loadNumber;
         OverturnSchoolController.getInstance().getInvertedCourses(school, grade, new SimpleCallback() {
             @Override
             public void onCallback(Object data) {
+                // Checked before the spinner is touched: it belongs to the newest load.
+                if (thisLoad != loadNumber) {
+                    return;
+                }
                 // The spinner is hidden before branching, so it disappears on success, on a server
                 // message and on a null result alike.
                 rl_loading.setVisibility(View.GONE);
@@ -128,6 +160,7 @@
                         // Any non-null result that is not a ResultEntity is taken to be the course
                         // list; this cast is unchecked.
                         courses = (List<CourseEntity>) data;
+                        coursesOutdated = false;
                         // A fresh list per load drops the previous subset; a null or empty course
                         // list leaves it empty, which routes the button to the toast.
                         unSubscribedCourses =new ArrayList<>();
